The bottom menu popup can only be closed by touch with a lift above the menu. Pulling the menu down, the gesture people expect from a sheet that sits at the bottom of the screen, does nothing at all. Let the menu follow a finger that drags it down from any part of it that does not handle touches itself. Letting go after more than about a third of its height should close the popup; a shorter or interrupted drag should slide it back. Closing by tapping above must work as before, and a reopened popup must always start in its normal position.

The touch listener on the content view looks at exactly one thing today: an ACTION_UP whose y is less than the top of the popLayoutId view. Everything else falls through to the return of true, so the touch is consumed and nothing happens. ACTION_DOWN and ACTION_MOVE are never examined, which means the popup has no idea where a gesture began or how far it has travelled. That is why pulling the menu down has no effect, and a drag cannot be recognised without keeping some state between events.

I keep that state in the popup itself: whether a drag is under way and the screen position from which its distance is counted. The listener already receives every touch that no child takes, so it is the natural place to feed the new logic. The alternative is to intercept touches ahead of the buttons, which needs a custom container around the inflated layout and risks stealing taps from the confirm and cancel buttons. I accept the limit that comes with the simpler way: a drag that starts on a button, or on a list that scrolls, still belongs to that child.

Take the figures in the existing comment, a menu whose top is at 1200 px, and assume it is 600 px tall with a touch slop of 24 px and that screen and view coordinates coincide. A finger goes down at 1300 and lifts at 1600. At present 1600 is not less than 1200, so nothing happens. With the new rule the drag counts from 1324, the menu has moved 276 px, that exceeds a third of 600, and the popup closes. If the finger lifts at 1450 instead, the shift is 126 px, which is under 200, so the menu animates back to zero.

The existing rule has to survive untouched. A lift at y=800 still closes the popup, because the comparison with getTop stays and is tested on every ACTION_UP. It also stays independent of where the press began: pressing at 1300 and lifting at 1100 closes today and will keep doing so. getTop does not change when a view is translated, so moving the menu does not shift that boundary. A press that starts above the menu never begins a drag, so releasing it over the menu remains harmless.

The slop matters because a tap on an empty part of the menu usually wobbles by a few pixels, and the menu should not twitch with it. I add the slop to the starting position, so the shift begins at zero once the slop is passed and does not jump. The shift is also held at zero or more, since pulling upward should not lift the menu off the bottom edge. The one exception to the slop is a menu caught while it is still sliding back: there I stop the animation and count from its present shift, so it stays under the finger.

For the distance I use the raw screen coordinate and not the view-relative y. If a layout's root is itself the popLayoutId view, translating it also moves the coordinate system in which getY is reported, and the menu would shake as its own movement fed back into the measurement. The raw value does not depend on the translation. The outside check keeps using getY, since it compares against getTop in the same terms as before.

Two interruptions need an answer. An ACTION_CANCEL means the gesture is taken away, so the menu must not be left hanging halfway. A second finger is subtler: if the first finger then lifts, the reported position can switch to the other one and the menu would leap. Ending the drag and sliding back in both cases is predictable, and the final lift is then judged only by the outside rule. I switch on the masked action so that the second-finger event is recognised whatever pointer index it carries.

Closing by drag leaves the menu translated, and that matters because a popup object can be shown again; BlockListFragment, for one, holds its popup in a field. Resetting the translation straight after dismiss could make the menu visibly snap back while the window is fading out. I reset it when the content view is attached to a window, which happens on each showing and before anything is drawn. This also covers a popup closed by some other route in the middle of a drag or of the slide back.

On release past the threshold I call dismiss directly, just as the outside tap does. Sliding the menu out first would look a little smoother, but it would delay the close and leave a window open for the length of the animation, perhaps while the activity is finishing. An immediate close keeps one timing for both gestures. When popLayoutId matches no view, neither gesture does anything, which is how the outside tap already behaves.

A test should send event sequences to the content view after layout. It should pin the 276 px and 126 px cases, a lift above the top from both starting areas, an upward pull that leaves the shift at zero, and a cancelled drag that returns to rest. One more should close by dragging, show the same popup again and check that the translation is zero. The comments that describe the outside tap as the only way to close also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with a translucent dark background, whose content is inflated from the given
- * layout. The constructor sets up the window and installs the outside-tap rule. It then calls five
+ * layout. The constructor sets up the window and installs the touch rules: a lift above the menu
+ * closes the popup, and so does dragging the menu down far enough. It then calls five
  * empty hooks in a fixed order so a subclass can find its buttons in contentView and attach
  * confirmListener or a dismiss listener. Every listener getter other than the confirmListener
  * fields returns a new listener that only dismisses.
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * 自底部弹出的菜单：内容取自给定布局，点到菜单区域（popLayoutId）以外即关闭。
+ * 自底部弹出的菜单：内容取自给定布局，点到菜单区域（popLayoutId）以外即关闭，
+ * 将菜单向下拖过其高度的三分之一后松手也会关闭。
  * 子类在 bindViews/initViews（等同名钩子）中取按钮并挂上 confirmListener 或 getDismissListener()。
  */
 public abstract class BottomSheetPopup extends PopupWindow {
@@ -26,6 +29,12 @@
     protected final View contentView;
     /** 调用方对确认监听器的其它叫法 */
     protected final View.OnClickListener clickListener, itemsOnClick, itemsOnClickListener, itemClickListener;
+
+    private final int touchSlop;
+    /** 是否正在拖动菜单 */
+    private boolean dragging;
+    /** 拖动距离的起算点（屏幕坐标） */
+    private float dragStartY;
 
     public BottomSheetPopup(Activity context, View.OnClickListener confirmListener, int layoutResId, final int popLayoutId) {
         super(context);
@@ -40,16 +49,30 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x66000000));
-        // The popup dismisses only when a finger lifts above the top of the popLayoutId view. For
-        // example, if that view's top is 1200 px, a lift at y=800 closes the popup and a lift at
-        // y=1300 does not. Other actions do nothing here, and if popLayoutId is not found nothing
-        // closes through this path. Returning true consumes every touch the content view receives.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Touches that no child takes end up here. If popLayoutId is not found nothing closes
+        // through this path. Returning true consumes every touch the content view receives.
         contentView.setOnTouchListener((v, event) -> {
             View pop = contentView.findViewById(popLayoutId);
-            if (event.getAction() == MotionEvent.ACTION_UP && pop != null && event.getY() < pop.getTop()) {
-                dismiss();
+            if (pop != null) {
+                handleMenuTouch(pop, event);
             }
             return true;
+        });
+        // A drag can leave the menu shifted when the popup closes, so each showing starts at rest.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                View pop = v.findViewById(popLayoutId);
+                if (pop != null) {
+                    pop.animate().cancel();
+                    pop.setTranslationY(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
         // The hooks run after the content view and listener fields are set, so overrides can read
         // both. Because they run inside this constructor, they run before a subclass's own field
@@ -59,6 +82,45 @@
         initContentViews(contentView);
         initContentView(contentView);
         bindContentView(contentView);
+    }
+
+    /** 菜单随手指下移；在菜单上方松手或拖过三分之一高度则关闭，否则滑回原位 */
+    private void handleMenuTouch(View pop, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = event.getY() >= pop.getTop();
+                if (dragging) {
+                    pop.animate().cancel();
+                    // A menu caught while sliding back follows at once; one at rest waits for the slop.
+                    float shift = pop.getTranslationY();
+                    dragStartY = event.getRawY() - shift + (shift > 0 ? 0 : touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Raw coordinates, because the menu may be the content view itself.
+                    pop.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getY() < pop.getTop() || (dragging && pop.getTranslationY() > pop.getHeight() / 3f)) {
+                    dismiss();
+                } else {
+                    slideBack(pop);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(pop);
+                break;
+        }
+    }
+
+    private void slideBack(View pop) {
+        if (dragging) {
+            dragging = false;
+            pop.animate().translationY(0);
+        }
     }
 
     /** 点击即关闭的监听器（取消按钮用） */
